The Time Setting dialog handles a failed Apply badly. If sudo wants a password, Apply can block on a prompt the user never sees, and the whole window freezes. When date rejects the value, the message only repeats the requested time and never says why, because nothing the command prints is read. When the command cannot be started at all, the error appears and the dialog closes anyway, so the user loses their entries. Every failure should be reported with the command's own explanation, and the dialog should stay open for another try.

Apply formats the six spinner values into one "YYYY-MM-DD hh:mm:ss" string. It then runs sudo date -s with that string through Runtime.exec and waits on the process. A nonzero exit shows "Could not set date and time: " plus the string and returns, which keeps the dialog open. On success it runs "sudo hwclock -w" and waits without checking the result. Any IOException or InterruptedException shows the exception message, and then control falls through to dispose().

I see three problems, and all of them concern how Apply treats a failure. The first is sudo's password prompt. The process is started from the event dispatch thread, and p.waitFor() blocks that thread. sudo asks for a password on the controlling terminal, not on the process's stdin. If the program was started from a terminal and the sudoers rule is not passwordless, sudo probably sits there waiting for a password nobody is typing, and the whole UI freezes. Nothing in the dialog can cancel that.

The second problem is that the process output is never read. When date refuses a value, it explains why on stderr, and that explanation is thrown away. The dialog comment says Apply leaves the day-versus-month check to date's exit status. That design only helps the user if the reason comes back to them. Take 2024-02-30 with a time of 10:00:00. Today the user sees "Could not set date and time: 2024-02-30 10:00:00" and has to guess what is wrong with it.

The third problem is the exception path. The file header promises that failure leaves the dialog open for a correction. But if sudo cannot be started, for example because it is not installed, exec throws IOException "Cannot run program ...". The message appears, and then dispose() closes the dialog and discards the entered values.

The fix is a small private helper that runs a command and returns its exit status, collecting whatever the command prints into a StringBuilder. It uses ProcessBuilder with redirectErrorStream(true), so stdout and stderr arrive as one stream. It closes the child's stdin right away and reads the merged output line by line until end of stream, and only then calls waitFor. Reading before waiting also means a chatty command can never fill the pipe and block. date prints a single line, so that was no real danger here, but the order costs nothing. I use BufferedReader and InputStreamReader rather than InputStream.readAllBytes, so the code does not depend on a newer Java level than the file already needs. Those two imports are the only new ones.

For the prompt, I pass -n to sudo. Then sudo never prompts; it exits nonzero with a short message probably saying that a password is required. That message now ends up in the dialog text. The alternative would be to move the call to a background thread with a timeout. That is much more machinery, and it still leaves a hidden prompt waiting somewhere. The hwclock call also gets -n so it cannot hang the same way. I build it from separate arguments, "sudo", "-n", "hwclock", "-w". That is the same tokens exec(String) produced by splitting on spaces, plus the flag. Its exit status stays unchecked and its output is dropped, as before, and the comment saying so stays true.

The failure message keeps its existing wording and the DateTime string. When the command printed something, its output follows on a new line. When it printed nothing, the text is exactly what it is today. The catch for IOException and InterruptedException still shows ex.getMessage(), but now returns before dispose(), so every failure leaves the dialog open. Only a successful date run reaches dispose(), which matches what the header says. I keep the multi-catch as it is rather than splitting out the interrupt handling, because that is a separate concern.

For the 2024-02-30 example, the new code still gets a nonzero exit from date. The dialog now shows the same first line followed by date's own complaint about an invalid date, and the spinners keep their values so the user can fix the day. For a valid 2024-03-05 08:04:00 with passwordless sudo, both commands exit 0, hwclock runs, and the dialog closes, exactly as today. If a password is required, the old code blocks indefinitely when a terminal is attached. The new code returns almost at once with sudo's refusal shown in the message.

The comments need updating too. The header must mention the non-interactive sudo, the output in the message, and that an unstartable command also leaves the dialog open. The comment about the array form passing the date and time as one argument remains true for the ProcessBuilder argument list, so I reword it to fit. The caller in Screen builds the dialog with Main.MainForm and true, and it is unaffected because the constructor does not change.

A test should check three things. A command that exits nonzero and writes to stderr must have that text returned in the builder along with the exit status. A nonzero date exit must leave the dialog displayable. An IOException from starting the process must also leave it displayable, and dispose() must happen only after date exits 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a form of six number spinners, filled with the current local time and limited to fixed
  * ranges. Apply reads them in order, formats a "YYYY-MM-DD hh:mm:ss" string and runs sudo date -s
- * with it. Only when that exits with 0 does it write the hardware clock and close the dialog; a
- * nonzero exit shows a message and leaves the dialog open for a correction.
+ * with it, telling sudo never to prompt for a password so the dialog cannot hang on one. Only when
+ * that exits with 0 does it write the hardware clock and close the dialog; a nonzero exit shows a
+ * message with what the command printed, and a command that cannot be started shows the error,
+ * both leaving the dialog open for a correction.
  */
 package SolneTix;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -71,6 +75,30 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Runs a command to completion and returns its exit status. Whatever it prints on standard
+     * output or standard error is appended to Output, one line per line, so a failure can be
+     * explained to the user. Its standard input is closed at once, so it can never wait on it.
+     */
+    private static int Run(StringBuilder Output, String... Command) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(Command);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        p.getOutputStream().close();
+        // The output is read to its end before waiting, so a full pipe can never block the
+        // command.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (Output.length() > 0) {
+                    Output.append('\n');
+                }
+                Output.append(line);
+            }
+        }
+        return p.waitFor();
+    }
+
     private void Apply() {
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
@@ -79,18 +107,20 @@
         // Zero padding turns month 3 and minute 4 into "03" and "04".
         String DateTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", v[0], v[1], v[2], v[3], v[4], v[5]);
         try {
-            // The array form passes the date and time, which holds a space, as one argument to
-            // date.
-            Process p = Runtime.getRuntime().exec(new String[]{"sudo", "date", "-s", DateTime});
-            if (p.waitFor() != 0) {
-                Helper.showMsgDialog("Could not set date and time: " + DateTime);
+            // The argument list passes the date and time, which holds a space, as one argument to
+            // date. The -n makes sudo fail instead of waiting for a password nobody can type.
+            StringBuilder Output = new StringBuilder();
+            if (Run(Output, "sudo", "-n", "date", "-s", DateTime) != 0) {
+                Helper.showMsgDialog("Could not set date and time: " + DateTime
+                        + (Output.length() > 0 ? "\n" + Output : ""));
                 return;
             }
             // Runs only after date succeeded; its exit status is not checked.
-            p = Runtime.getRuntime().exec("sudo hwclock -w");
-            p.waitFor();
+            Run(new StringBuilder(), "sudo", "-n", "hwclock", "-w");
         } catch (IOException | InterruptedException ex) {
+            // The clock was not set, so the dialog stays open like after a nonzero exit.
             Helper.showMsgDialog(ex.getMessage());
+            return;
         }
         dispose();
     }
